The recently assigned grid only looks right when it has two rows and more than one column. With any other row count, the larger top spacing meant for the top row lands on cells in other rows, so cards that should line up sit at different heights. When all visible cards fit in a single column, that column also misses the wider trailing space that the last column otherwise gets. The top spacing should follow the actual row for any span count, and a lone column should have both its leading and trailing outer spacing. Grids with two rows and several columns must look as they do today.

The spacing in setItemMargin comes from two separate ideas of where a cell sits. The start and end margins use isFromFirstColumn and isFromLastColumn, which divide the position by lspanCount. The top margin ignores lspanCount and asks whether the position is even. The even test is the first-row test only when the span count is 2, so the two halves of the layout agree for that one value and drift apart for any other.

The first and last column helpers treat a run of spanCount positions as a column, so the place within that run is the row. That matches a grid that probably scrolls sideways, with the span count giving its rows. The first row is then every position that is a multiple of the span count, and that is the condition the top margin needs. I add isFromFirstRow beside the column helpers, so that all the placement questions are answered in the same manner.

Take a span count of 3. Position 3 opens the second column and belongs at the top, but 3 % 2 is 1, so it gets margin_14 today. Position 4 is in the middle row and gets margin_18. With the span count in the test, 3 % 3 is 0 and position 3 gets margin_18, while 4 % 3 is 1 and position 4 gets margin_14. A span count of 1 shows the fault even more plainly: a single row alternates between the two top margins as the position goes up, and under the new test every cell gets margin_18.

The second fault is in the when block. It treats first column and last column as alternatives, and its comment says outright that the first branch wins when the two coincide. With a span count of 2 and two items, min is 2 under a cap of 6. Positions 0 and 1 both satisfy isFromFirstColumn, because the ceiling of their division is 1. They also satisfy isFromLastColumn, because the ceiling of 2 over 2 is 1 as well. The first branch takes them, so the end margin is margin_4 and the margin_10 for the last column is never applied.

I could put a fourth branch on top of the when for a column that is both first and last. That would work, but it spells out a combination of two answers that don't depend on each other. The start margin only cares whether the column is the first, and the end margin only cares whether it is the last. Deciding each side by itself covers all four combinations without any order to protect. For the two-item case it gives margin_4 at the start and margin_10 at the end.

The other combinations keep their values. A first column with more columns after it still gets margin_4 on both sides, a middle column still gets 0 and margin_4, and a last column that is not the first still gets 0 and margin_10. The present code reads margin_4 into both marginStartSmall and marginEndSmall, and the else branch uses the start one for the end side. Once the branches are gone a single marginSmall is enough and reads more honestly.

Swapping the rounding arithmetic in the column helpers for plain integer division is tempting, since the row test is a remainder. I leave it alone. The helpers give right answers for a positive span count, and integer division would change what position 0 gets while the span count is still -1. That is a misuse, but there is no reason to alter its result in passing. The cell height is also not part of this and stays at margin_173.

The unset state does need a thought for the top margin. Any position modulo -1 is 0, so a cell bound before shouldAdjustLastViews now always gets the larger top margin where it used to alternate. Nothing throws, and the comment on the fields should say so. A span count of 0 would now throw on the remainder, but GridLayoutManager refuses a span count below 1, so a caller passing the grid's real value can't reach that.

All of this makes the spanCount argument matter more, because it now steers the top margin as well. shouldAdjustLastViews has no comment explaining what its arguments mean, so I describe them there, including that the span count has to match the grid's own. The header comment also has to explain how rows and columns map to margins. The entity and series presenters supply only a type check and a layout, so they compile as they are and pick up the new spacing.

A test should bind cells and read their layout params. With a span count of 3 it should pin the larger top margin on positions 0, 3 and 6 and the smaller on their neighbours. With a span count of 2 and two items it should pin margin_4 at the start and margin_10 at the end. A last case with a span count of 2 and six visible items should hold first, middle and last columns at their present values, since that is the layout that must not move.

@@ -1,10 +1,11 @@
 /*
  * Lays out recently assigned cards in a grid. Subclasses choose which dashboard items they claim
  * and which layout to inflate, and this class wraps the inflated binding in a BindingViewHolder.
- * After the parent binding runs, it sets each cell's height and margins. Margins depend on
- * grouping positions into runs of spanCount, and on whether a position falls in the first run or
- * the last visible run. shouldAdjustLastViews must be called before binding, because the run math
- * reads the values it stores.
+ * After the parent binding runs, it sets each cell's height and margins. Positions fill the grid in
+ * runs of spanCount: each run is a column, and the place within the run is the row. The top margin
+ * follows the row, the start margin depends on the first run and the end margin on the last visible
+ * run, so a run that is both gets both outer margins. shouldAdjustLastViews must be called before
+ * binding, because the run math reads the values it stores.
  */
 package com.caltavik.android.modules.dashboard.assigned
 
@@ -23,7 +24,7 @@
 
     /**
      * All three stay -1 until shouldAdjustLastViews sets them, so binding earlier divides
-     * positions by a negative span count.
+     * positions by a negative span count and gives every cell the top margin of the first row.
      */
     private var llistItemCount: Int = -1
 
@@ -60,33 +61,20 @@
         val lp = holder.itemView.layoutParams as GridLayoutManager.LayoutParams
         // The last run is measured over at most the visible cap: 20 items with 6 visible gives 6.
         val min = minOf(lmaxVisibleItems, llistItemCount)
-        val marginStartSmall = resources.getDimensionPixelSize(R.dimen.margin_4)
-        val marginEndSmall = resources.getDimensionPixelSize(R.dimen.margin_4)
+        val marginSmall = resources.getDimensionPixelSize(R.dimen.margin_4)
         val marginLast = resources.getDimensionPixelSize(R.dimen.margin_10)
         lp.height = resources.getDimensionPixelSize(R.dimen.margin_173)
-        // Even positions get the larger top margin and odd positions the smaller one.
-        lp.topMargin = if (position % 2 == 0) {
+        // The first row gets the larger top margin and every other row the smaller one.
+        lp.topMargin = if (isFromFirstRow(position)) {
             resources.getDimensionPixelSize(R.dimen.margin_18)
         } else {
             resources.getDimensionPixelSize(R.dimen.margin_14)
         }
 
-        when {
-            // Order matters: when every visible item fits in one run, first and last coincide and
-            // this branch wins.
-            isFromFirstColumn(position) -> {
-                lp.setMarginStart(marginStartSmall)
-                lp.marginEnd = marginEndSmall
-            }
-            isFromLastColumn(position, min) -> {
-                lp.marginStart = 0
-                lp.marginEnd = marginLast
-            }
-            else -> {
-                lp.marginStart = 0
-                lp.marginEnd = marginStartSmall
-            }
-        }
+        // Each side is decided on its own: when every visible item fits in one run, that run is
+        // both first and last and needs the outer margin on both sides.
+        lp.marginStart = if (isFromFirstColumn(position)) marginSmall else 0
+        lp.marginEnd = if (isFromLastColumn(position, min)) marginLast else marginSmall
     }
 
     private fun isFromLastColumn(position: Int, minItemCount: Int): Boolean {
@@ -95,10 +83,21 @@
         return (Math.ceil((position + 1).toDouble() / lspanCount).compareTo(Math.ceil(minItemCount.toDouble() / lspanCount))) == 0
     }
 
+    private fun isFromFirstRow(position: Int): Boolean {
+        // Every run starts in the first row: spanCount 3 puts positions 0, 3 and 6 there.
+        return position % lspanCount == 0
+    }
+
     private fun isFromFirstColumn(position: Int): Boolean {
         return (Math.ceil((position + 1).toDouble() / lspanCount).compareTo(1) == 0)
     }
 
+    /**
+     * Stores the values that the margins are worked out from. spanCount is the number of rows in a
+     * column and has to match the span count of the grid itself, or the outer margins land on the
+     * wrong cells. The smaller of listItemCount and maxVisibleItems decides which column is the
+     * last visible one.
+     */
     fun shouldAdjustLastViews(listItemCount: Int, maxVisibleItems: Int, spanCount: Int) {
         this.lmaxVisibleItems = maxVisibleItems
         this.llistItemCount = listItemCount
